When the store fills up, truncate drops rows without saying which ones, so recent entries can be lost while old ones stay. It also acts on a row count that may be stale: if other rows are deleted in the meantime, it removes entries that were within the cap. The count it reports is what it intended to remove, not what went.

Truncation should remove the oldest entries, only while the table is really at its cap, and report the true number, or nothing if no row went. getEntries should return entries oldest first.

The store is a bounded buffer, so the question that matters at the cap is which rows get sacrificed. In truncate the delete uses a subquery of the form SELECT ID FROM the table LIMIT n, and there is no ORDER BY in it. SQL leaves the choice of rows open in that case, and the comment beside the line admits as much. The same gap sits in getEntries, whose SELECT * with a LIMIT has no ordering either.

In practice SQLite probably walks a plain table in row id order, so today's result is often the oldest rows by luck. That is a habit of the query planner, not a promise, and a different plan or an added index could change it. For telemetry the intended policy is clear enough: when something has to go, the oldest entries go first and the recent ones survive.

The second weakness is timing. truncate calls count, compares the result with maxEntries, and then deletes in a separate statement, with nothing tying the two together. Between them another thread can delete rows, and truncate still removes the number it worked out from the earlier count. I know that the event queue and the log service both call truncate as well as delete methods on their stores; whether those calls really overlap across threads still has to be checked, but the class should not depend on them not doing so.

An example makes the damage concrete. Take maxEntries 2048, truncateBatch 100 and a count of 2048. The present code computes a truncateCount of 100. If another thread then deletes 2000 rows that are already delivered, 48 remain, and the delete with LIMIT 100 takes all 48. Those entries were far below the cap and had every right to stay. With the new code the count is taken again inside the transaction, the excess is 48 minus 2048, which is negative, and nothing is removed.

The third weakness is the report. Both the debug line and the LogService message carry truncateCount, which is the limit handed to the query and not the result of db.delete, whose return value is thrown away. With maxEntries set to 50, truncateBatch left at 100 and 50 rows stored, the present code asks for 100, deletes 50 and reports 100. The new code deletes the same 50 and reports 50. Anyone reading those reports to judge how much data is being lost gets a number that can be wrong today.

For ordering I choose ID over TIMESTAMP. The timestamp comes with the entry, and a device clock can be set back, so a fresh row could look older than everything else and be dropped first. ID is an autoincrement key, so it only grows and follows the order of insertion. It is also the row id in SQLite, which means that sorting by it needs no extra index and no separate sort step. I put the clause in one constant, OLDEST_FIRST, because reading and truncation must agree on what oldest means.

getEntries needs the same clause for its own sake. When more than maxEntries rows exist, the LIMIT decides which are returned, and without an order a row could in principle be passed over on each read. Oldest first makes the batch predictable. It also suits the caller that I know of, which appends the result to its pending list, so entries go on in the order in which they were recorded. When the table holds fewer rows than the limit, the same rows come back as now, only in a guaranteed order.

For the race, the simplest idea would be to mark truncate synchronized. That would protect nothing unless every method that deletes took the same lock, and holding a monitor across database work in all of them is a wider change than this problem needs. It would also say nothing about another helper opened on the same file. A transaction puts the guarantee where the data lives: beginTransaction takes the write lock, so the count and the delete see the same table.

I keep the check in truncate that compares count with maxEntries before any of this. It is a cheap way out for the common case, so a store below its cap never takes the write lock merely to learn that there is nothing to do. It is only a hint, though, and the decision that counts is the one made in deleteOldest. The cost is a second count on the rare call that does truncate, which is small next to a delete of a hundred rows or more.

The arithmetic stays as it is. The excess is the row count minus maxEntries, and the limit is that excess plus truncateBatch. A count of 2048 against a cap of 2048 has an excess of zero and still removes one batch of 100, and a count of 2100 still removes 152. Since the branch is entered only when the excess is zero or more, Math.max has nothing left to do. Computing the excess once also means that maxEntries, which is a public field, is read a single time for both the decision and the limit.

Failure handling follows from the shape of the transaction. setTransactionSuccessful is reached only after the delete has returned, and endTransaction sits in a finally block, so an exception rolls the work back and releases the lock. The exception then travels up to the catch in truncate, which logs it as it does now. In that case no truncation is reported, which is right, because none took place.

The report has to stay outside the transaction. LogService probably writes to a store of its own, and that may be the very store being truncated, so calling it while holding the write lock would be asking for trouble. I also leave the call in truncate itself, because Logger.sourceLocation is given a new Throwable and presumably derives the location from where that is created. Moving it into deleteOldest could change the location that is reported.

One visible consequence is that a truncation which removes nothing is no longer reported. That arises when rows disappear between the two counts, or with a cap of zero and an empty table, where the present code would announce a full batch. An error entry about zero lost rows is noise, so returning early is the better choice. The message keeps its wording, and only the number in it becomes accurate. The setup where truncateBatch exceeds maxEntries still empties the table, and I state that in the field's comment instead of altering it.

A test should fix maxEntries at 5 and truncateBatch at 2, insert seven entries whose timestamps run backwards, and call truncate. The excess is 2, so four rows go, and getEntries must return the last three inserted, in insertion order; backwards timestamps prove that ID is the key. A second test should use a batch larger than the cap and check that the reported number equals the rows that were there. The race is harder to stage, but deleting rows from another thread while truncate runs, and checking that a table brought below its cap keeps its remainder, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Keeps log entries as rows of one SQLite table whose name is also the database file name. insert
- * adds a row, getEntries reads a bounded batch and deletes rows that fail to parse, and
- * deleteEntries and deleteAll remove rows. truncate trims the table once count reaches maxEntries.
+ * adds a row, getEntries reads a bounded batch, oldest rows first, and deletes rows that fail to
+ * parse, and deleteEntries and deleteAll remove rows. truncate removes the oldest rows once the
+ * row count reaches maxEntries.
  * If the open helper could not be built, dbHelper stays null and each method returns at once with
  * -1, an empty list, 0 or nothing. Database errors are logged and swallowed rather than thrown.
  */
@@ -25,6 +26,13 @@
 public class EntryStore {
     private static final String TAG = "TrackingService." + EntryStore.class.getSimpleName();
 
+    /**
+     * Sort clause shared by getEntries and truncate, so both agree on which rows are the oldest.
+     * ID is an AUTOINCREMENT key, so it only grows and follows the order of insertion. TIMESTAMP
+     * comes with the entry and can run backwards when the device clock is changed.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY ID ASC";
+
     private SQLiteOpenHelper dbHelper;
     private final String tableName;
 
@@ -34,7 +42,8 @@
      */
     public int maxEntries = 2048;
     /**
-     * Extra rows that truncate removes beyond the excess over maxEntries.
+     * Extra rows that truncate removes beyond the excess over maxEntries. A batch larger than
+     * maxEntries makes truncate empty the table.
      */
     public int truncateBatch = 100;
 
@@ -109,6 +118,8 @@
     }
 
     /**
+     * Reads up to maxEntries rows in the order they were inserted, oldest first.
+     * <p>
      * Rows whose data LogEntry.create rejects are skipped and deleted once the cursor is
      * closed, so the next read does not meet them again.
      */
@@ -122,9 +133,10 @@
 
         Cursor c = null;
         try {
-            // The query has no ORDER BY, so SQLite decides which rows come back when more than
-            // maxEntries exist. The columns are read by position, matching the CREATE statement.
-            final String sql = "SELECT * FROM " + this.tableName + " LIMIT " + this.maxEntries;
+            // When more than maxEntries rows exist, the oldest ones are returned and the newer
+            // ones wait for a later read. The columns are read by position, matching the CREATE
+            // statement.
+            final String sql = "SELECT * FROM " + this.tableName + OLDEST_FIRST + " LIMIT " + this.maxEntries;
 
             final SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             c = db.rawQuery(sql, null);
@@ -208,30 +220,59 @@
             return;
         }
 
-        final int itemCount = this.count();
-        // Below the cap nothing is removed; at exactly maxEntries a truncation already runs.
-        if (itemCount < this.maxEntries) {
+        // A cheap first look that spares a store below the cap the write lock. It is only a hint:
+        // deleteOldest counts again under the lock and decides.
+        if (this.count() < this.maxEntries) {
             return;
         }
 
         try {
-            // Removes the excess plus one batch. With maxEntries 2048 and truncateBatch 100, a
-            // count of 2048 deletes 100 rows and a count of 2100 deletes 52 + 100 = 152.
-            final int truncateCount = Math.max(0, itemCount - this.maxEntries) + this.truncateBatch;
-
-            final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            // The subquery has no ORDER BY, so SQLite picks which truncateCount ids are deleted.
-            final String where = "ID IN (SELECT ID FROM " + this.tableName + " LIMIT " + truncateCount + " )";
-            db.delete(this.tableName, where, null);
-
-            Logger.debug(TAG, "truncate (" + this.tableName + ") : " + truncateCount);
-            // Each truncation is also reported through LogService with the deleted count and the
-            // call site.
-            LogService.logError("Truncate", "truncate count " + truncateCount, Logger.sourceLocation(new Throwable()));
-
-        } catch (final Exception e) {
-            Logger.debug(TAG, "exception : " + e.getMessage());
-        }
+            final int removedCount = this.deleteOldest(this.dbHelper.getWritableDatabase());
+            // Other deletions may have brought the table below the cap since the first look.
+            if (removedCount == 0) {
+                return;
+            }
+
+            Logger.debug(TAG, "truncate (" + this.tableName + ") : " + removedCount);
+            // Each truncation that removed rows is also reported through LogService with the
+            // deleted count and the call site. This happens after the transaction has ended,
+            // because the report may itself be written to a store.
+            LogService.logError("Truncate", "truncate count " + removedCount, Logger.sourceLocation(new Throwable()));
+
+        } catch (final Exception e) {
+            Logger.debug(TAG, "exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the excess over maxEntries plus one batch, oldest rows first, and returns the number
+     * of rows actually deleted. Counting and deleting share one transaction, so rows deleted
+     * elsewhere in the meantime cannot make it remove entries that fit under the cap.
+     */
+    private int deleteOldest(final SQLiteDatabase db) {
+        int removedCount = 0;
+
+        db.beginTransaction();
+        try {
+            final long excess = DatabaseUtils.queryNumEntries(db, this.tableName) - this.maxEntries;
+
+            // Below the cap nothing is removed; at exactly maxEntries a truncation already runs.
+            if (excess >= 0) {
+                // With maxEntries 2048 and truncateBatch 100, a count of 2048 deletes 100 rows and
+                // a count of 2100 deletes 52 + 100 = 152.
+                final long limit = excess + this.truncateBatch;
+                final String where = "ID IN (SELECT ID FROM " + this.tableName + OLDEST_FIRST + " LIMIT " + limit + ")";
+                removedCount = db.delete(this.tableName, where, null);
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            // Without setTransactionSuccessful this rolls the deletion back.
+            db.endTransaction();
+        }
+
+        return removedCount;
     }
 
     public final int count() {
